When the adviser handles a new call event, several failures leave no trace: a failed location lookup, an event intent that carries no extras, and a store request that yields no row. The adviser log should state each of these, with the cause where one is known, and without exposing the caller's number. Which events get handled and processed should not change.

A new call event can go wrong at three points, and the present code is silent at each. The error callback of the location request receives the failure as `error` and never reads it; it puts a location converted from null into the extras and carries on. Both callbacks test `extras != null` and have no other branch, so an event without extras vanishes. Later, the return value of `resolver.insert` is discarded, although the platform documents that it may be null when the provider returns null or crashes. Someone looking into missing or location-less adviser events has nothing to start from.

I want to report these where they happen and leave the flow alone. The fallback without a location is deliberate, as its comment says, so the callback should still hand the event over. Giving up on the event there would turn a missing position into a lost call event. I log the failure before looking at the extras, so the cause is recorded even if the event is then dropped. I also print the stack trace, because the text of an exception alone rarely shows where it starts. That matters here: depending on how the subscription treats exceptions, one thrown inside the success callback may also arrive in this error callback, which still has to be checked. The trace would tell the two apart.

For the store step I compare the result of the insert with null and log the event type, the time and the busy flag. Those are enough to match the entry to a call. I leave out `normalizedNumber` on purpose, since a phone number does not belong in a log. Rule processing through `AdviserStorage.processEvent` runs today whatever the insert returns, and I keep that. The comment above it says the row is inserted by then, which is not certain, so it needs rewording. I don't catch exceptions from the insert: they propagate now, and swallowing them would be a different decision.

Take a location request that fails with a `SecurityException` whose message is "denied". Today the event goes on with the null-based location and nothing is said. With the new lines the log first gets "new event, location unavailable: java.lang.SecurityException: denied", and the event then goes on exactly as before. For an insert that returns null with event type 2, time 1000 and a false busy flag, today there is silence; afterwards the log reads "event not stored, type:2 time:1000 busy:false", and `processEvent` still receives the same arguments.

A test should pin down that a failing location request logs the cause and still calls `handleNewEvent` once, that missing extras log a drop and never call it, and that a null insert result logs one entry without the number while processing still runs. A successful insert should add no entry. One thing to confirm is that the events provider returns a row address on success; if it returned null even then, the new message would be misleading.

@@ -263,14 +263,26 @@
                                 if (extras != null) {
                                     extras.putLongArray("extra_location", LocationUtils.toLongArray(location));
                                     workerThread.handleNewEvent(extras);
+                                } else {
+                                    logger.log("new event dropped, intent has no extras",
+                                            LogTags.Adviser.SERVICE);
                                 }
                             }, error -> {
+                                // Reported first, so that the cause is known even when the event
+                                // is dropped below.
+                                logger.log("new event, location unavailable: " + error,
+                                        LogTags.Adviser.SERVICE);
+                                error.printStackTrace();
+
                                 // The error path still records the event, passing a location
                                 // converted from null.
                                 Bundle extras = intent.getExtras();
                                 if (extras != null) {
                                     extras.putLongArray("extra_location", LocationUtils.toLongArray((Location) null));
                                     workerThread.handleNewEvent(extras);
+                                } else {
+                                    logger.log("new event dropped, intent has no extras",
+                                            LogTags.Adviser.SERVICE);
                                 }
                             });
                         break;
@@ -659,10 +671,16 @@
                         "location_lng", geo[1]);
                 AppComponent appComponent = (AppComponent) CallScapeApp.getAppComponent();
                 ContentResolver resolver = appComponent.getContext().getContentResolver();
-                resolver.insert(CallLogContract.Events.CONTENT_URI, values);
-
-                // After the row is inserted, the same event, time, location and busy flag go to
-                // storage for rule processing.
+                if (resolver.insert(CallLogContract.Events.CONTENT_URI, values) == null) {
+                    // The provider gave back no row. The phone number is left out of the log on
+                    // purpose; type and time are enough to find the call.
+                    logger.log("event not stored, type:" + eventType
+                            + " time:" + timeMs
+                            + " busy:" + isBusyTime, LogTags.Adviser.SERVICE);
+                }
+
+                // After the insert, the same event, time, location and busy flag go to storage for
+                // rule processing, even when no row was given back.
                 AdviserStorage.processEvent(repository, eventType, normalizedNumber, timeMs, geo, isBusyTime);
             }
         }
